NameControlType stands for a schema choice: a record carries either a business name control or a person name control, never both. The class does not enforce this today. The two setters are independent, so a caller who switches from one kind of name to the other and forgets to null the old one produces XML that the schema rejects. Callers also have to check both getters to find out which name is present. The class should keep the choice itself, so that setting one name drops the other. It should also offer a simple way to read the chosen name, tell which kind it is, or clear it.

The class has two String fields, businessNameControlTxt and personNameControlTxt, with plain synchronized getters and setters. Field access is what drives marshalling, and the propOrder lists the business name first. The comment above the fields says the fields are independent and that every non-null one is written. The comment inside setBusinessNameControlTxt tells the caller to null the other name by hand when switching. So the class knows about the choice constraint, but it passes the whole burden on to every caller through comments.

Here is a concrete case. A caller runs setPersonNameControlTxt("SMIT") and later decides the payee is an organisation and runs setBusinessNameControlTxt("ACME"). Both fields are now non-null. Marshalling writes BusinessNameControlTxt ACME followed by PersonNameControlTxt SMIT, and a schema that allows only one of the two rejects that. Nothing in the object warns about it before the document is built.

What I want is for the object to keep the choice itself. Each setter, when given a non-null value, should also clear the other field. In the same case the person name is then null after setBusinessNameControlTxt("ACME"), and only BusinessNameControlTxt ACME is written. The last kind of name set wins, which is what a caller switching kinds means.

A null argument needs care. The comment tells callers to do this, for example setBusinessNameControlTxt("ACME") followed by setPersonNameControlTxt(null). If null also cleared the other field, that sequence would wipe the business name the caller just set. So clearing happens only for non-null values. With my change that sequence still leaves business as ACME and person as null, the same as today. Passing null stays a way to unset one name without touching the other. For a caller who wants to drop the name entirely, I add a method that clears both fields in one synchronized call.

I considered the other obvious shape: replace the two fields with one value plus a kind flag. That would change the bound fields, and with field access it would change how the XML is bound and unmarshalled. It would also break the existing getters and setters that ObjectFactory's users probably rely on. Keeping the two fields and making the setters aware of each other changes nothing about the XML mapping. Only a sequence that was already invalid behaves differently.

Reading the name is the other half of the gap. A caller who only wants "the name control" has to call both getters and pick the non-null one. I add a getter that returns the business name if it is set, otherwise the person name, or null when neither is set. I also add two boolean checks that report whether the business name or the person name is the chosen one. These are methods, not fields, and the accessor type is FIELD, so JAXB ignores them and they add no elements to the output.

One edge case the setters cannot prevent: an instance unmarshalled from a document that holds both elements, if validation is off. Both fields would then be non-null. The combined getter prefers the business name, which matches the propOrder. Both boolean checks would return true, and that reports honestly what the object holds rather than hiding it. I do not try to repair such an instance on read, because silently dropping data from an input document is worse than exposing it.

Concurrency stays as it is. Every new method is synchronized like the existing accessors. The setter writes the value and clears the other field inside one synchronized method, so another thread using these accessors never sees the new value alongside the stale one.

Comments have to follow the code. The field comment currently says the fields are independent and that setting both gives invalid XML. That becomes false, so I rewrite it to describe the clearing rule and the null exception. The inline comment in setBusinessNameControlTxt tells callers to null the other field by hand. That advice is now unnecessary, so it moves into the setter javadocs as a statement of what the setter does. I add a short paragraph to the class javadoc under the schema fragment so the behaviour is visible where people first look.

Tests should pin down several things. Setting person then business leaves only business, and the reverse. Setting one name to null after the other is set leaves the other untouched. Clearing leaves both getters null and both checks false. The combined getter returns whichever name is set and null for a fresh instance. A marshalling check should show that after a switch only one element is written. ObjectFactory.createNameControlType still returns a fresh instance with both fields null, so nothing changes for it.

@@ -29,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The setters keep the choice: setting one name to a non-null value clears the other, so at
+ * most one name is written. {@link #getNameControlTxt()} returns whichever name is set.
+ * 
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,9 +42,10 @@
 })
 public class NameControlType implements Locatable {
 
-	// The schema is a choice, so exactly one of these two names should be present. Here the fields
-	// are independent, and every non-null one is written, business first per propOrder. Setting
-	// both gives XML that the schema rejects.
+	// The schema is a choice, so exactly one of these two names should be present. Each setter
+	// clears the other name when given a non-null value, so the last name set is the one written.
+	// Setting a name to null leaves the other name as it is. Every non-null field is written,
+	// business first per propOrder.
 	@XmlElement(name = "BusinessNameControlTxt")
 	protected String businessNameControlTxt;
 
@@ -61,12 +66,14 @@
 
 	/**
 	 * Sets the value of the businessNameControlTxt property.
+	 * A non-null value clears personNameControlTxt, since the schema allows only one of the two.
 	 * 
 	 */
 	public synchronized void setBusinessNameControlTxt(String value) {
-		// Setting one name does not clear the other. Set the other to null when switching from a
-		// person name to a business name, or back.
 		this.businessNameControlTxt = value;
+		if (value != null) {
+			this.personNameControlTxt = null;
+		}
 	}
 
 	/**
@@ -79,10 +86,47 @@
 
 	/**
 	 * Sets the value of the personNameControlTxt property.
+	 * A non-null value clears businessNameControlTxt, since the schema allows only one of the two.
 	 * 
 	 */
 	public synchronized void setPersonNameControlTxt(String value) {
 		this.personNameControlTxt = value;
+		if (value != null) {
+			this.businessNameControlTxt = null;
+		}
+	}
+
+	/**
+	 * Gets whichever name control is set, business first, or null if neither is set.
+	 * 
+	 */
+	public synchronized String getNameControlTxt() {
+		return businessNameControlTxt != null ? businessNameControlTxt : personNameControlTxt;
+	}
+
+	/**
+	 * Returns true if a business name control is set.
+	 * 
+	 */
+	public synchronized boolean isBusinessNameControl() {
+		return businessNameControlTxt != null;
+	}
+
+	/**
+	 * Returns true if a person name control is set.
+	 * 
+	 */
+	public synchronized boolean isPersonNameControl() {
+		return personNameControlTxt != null;
+	}
+
+	/**
+	 * Clears both name controls.
+	 * 
+	 */
+	public synchronized void clearNameControl() {
+		this.businessNameControlTxt = null;
+		this.personNameControlTxt = null;
 	}
 
 	public synchronized Locator sourceLocation() {
